A GlSurfaceContainer can serve only one host in its lifetime. After clearRenderer, or while a renderer is still installed, calling setupRenderer again throws, because the surface view accepts its config chooser and renderer only once. A cleared view also crashes if it is laid out before another host arrives. Let the same view be handed to a new host at any time: the new host's listener should hear of the already existing surface and its size, then receive the frames. While no host is set, measuring should fall back to the platform's own. First-time setup should keep working as it does today.

The view has a clearRenderer method, which suggests that a host can leave and another can come, but the second half of that does not work. clearRenderer only sets the renderer field to null. It does not tell GLSurfaceView anything, and GLSurfaceView has no call for taking a renderer back out. So the platform still regards the view as fully set up, while this class believes it is empty.

The failure comes in setupRenderer. It calls setEGLConfigChooser unconditionally, then constructs a GlRenderer, then passes that to setRenderer. The comment there already admits that both platform calls are accepted only before the first renderer is set. On a second setup the chooser call throws an IllegalStateException straight away, so the new GlRenderer is never even constructed and the renderer field stays as it was.

The root cause is that the object given to the platform is the host-specific one. A GlRenderer is built around a particular host and listener, so its life should match the host's, whereas whatever GLSurfaceView holds lives as long as the view. I want to separate those two lifetimes: give the platform one small renderer that stays for good, and let it forward to whichever GlRenderer is the latest. I call it RendererSwitch, and the view creates it at the first setup.

One alternative is to have callers throw the view away and inflate another. That pushes the problem into every screen that embeds it, and makes clearRenderer nearly pointless. Another is to cycle onPause and onResume to get a fresh EGL context, but that neither lifts the one-renderer rule nor comes free: it makes the calling thread wait for the GL thread and could resume a view its owner had paused. Forwarding is simpler and stays within the documented use of GLSurfaceView.

Forwarding frames alone is not enough. A renderer expects onSurfaceCreated and onSurfaceChanged before its first onDrawFrame, and the platform sends those only when the context or the size changes. If a new GlRenderer arrives on a surface that is already running, nobody would tell it. RendererSwitch therefore remembers the EGL config and the last width and height, and repeats both callbacks to the newcomer before drawing. The host's listener is handed to the GlRenderer, so it should hear of the surface through the same route as at a first setup.

Take a surface of 1080 by 1920 with host A, then clearRenderer, then setupRenderer for host B. Under the present lines the last step throws and B gets nothing. Under the new ones B's GlRenderer is stored as next and a frame is requested. On that frame RendererSwitch sees that next differs from current, calls onSurfaceCreated with the remembered config, then onSurfaceChanged with 1080 and 1920, then onDrawFrame. The frame after that finds the two equal and simply draws.

Threads need some care. setupRenderer is called from the UI side, while the renderer callbacks run on the GL thread. Only next crosses between them, so it is volatile, and adoptNext reads it once into a local so that the comparison and the assignment see the same object. All the other fields are touched only inside the callbacks. A frame of the old renderer that is already under way when the new one is stored still finishes; the swap happens at the following callback.

A switch can also land between the platform's onSurfaceCreated and onSurfaceChanged. That is why onSurfaceChanged adopts the latest renderer as well, and then passes on the size exactly once. When the context itself is created again, onSurfaceCreated forgets current first, so that even an unchanged renderer is told about the new context, just as it is when the platform calls it directly. The explicit requestRender matters for a view that draws only on demand; with continuous drawing it does no harm.

I deliberately leave drawing after clearRenderer as it is. Today the platform keeps calling the last GlRenderer, since clearing only touches the field, and RendererSwitch goes on forwarding to it until a successor turns up. Stopping there would change what is on screen, because GLSurfaceView swaps buffers after each frame whether or not anything was drawn. A short comment on clearRenderer should say this, as the name suggests otherwise.

Reuse also exposes onMeasure. It reads renderer.host without a check, so a view sitting cleared in a layout fails with a NullPointerException on the next layout pass. With a gap between hosts now a legitimate state, I let the inherited measuring handle it: given at most 800 wide and exactly 600 high, the view measures 800 by 600 instead of crashing. As soon as a host is set, its ViewSizing decides again. The class comment says that setupRenderer must precede measuring, so that sentence has to change too. BaseGameContent calls super.onMeasure from its own override, and that keeps working.

Two things stay put on purpose. The renderer field keeps its name and its GlRenderer type, because a test reads it by reflection and casts it. The chooser is also shared: the class comment ties it to the first setup, so a later host with a different display config still draws on the first one's surface. GL state and textures that the old renderer leaves behind remain in the context as well; whether a GlRenderer copes with non-default state at its start still has to be checked.

A test should set up one host, clear it, set up a second and assert that nothing throws. It should then drive the installed renderer through creation, a size and a frame, and check that the second listener gets one ready call and one sized call with the same dimensions before drawing, and that the first gets no further calls. A swap between creation and sizing deserves its own case, as does a recreated context with an unchanged host. Finally, measuring a cleared view should give the platform's size, and measuring after the next setup should go to the host again.

@@ -2,8 +2,9 @@
  * A GLSurfaceView for OpenGL ES 2 that installs a GlRenderer for a GameHost and routes measuring
  * and touch input to that host. On the first setup it builds a GlConfigChooser from the host's
  * display config and picks the pixel format. The engine-facing setRenderer and b wrap
- * setupRenderer and clearRenderer, adapting the engine's listener. onMeasure reaches the host
- * through the renderer, so setupRenderer must run before the view is measured.
+ * setupRenderer and clearRenderer, adapting the engine's listener. The view can pass from one host
+ * to the next: each setupRenderer replaces the renderer before it, on a live surface too. While no
+ * host is set, the view falls back to the platform's own measuring.
  */
 package app.gl;
 
@@ -12,6 +13,9 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
 
 import display.DisplayConfig;
 import engine.GameHost;
@@ -25,6 +29,10 @@
      */
     private GlRenderer renderer;
     private GlConfigChooser configChooser;
+    /**
+     * Created by the first setupRenderer and kept for the life of the view.
+     */
+    private RendererSwitch rendererSwitch;
 
     public GlSurfaceContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,10 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Takes the host out of measuring and touch input. The surface keeps drawing with the last
+     * renderer until setupRenderer brings another.
+     */
     public void clearRenderer() {
         renderer = null;
     }
@@ -57,11 +69,20 @@
                 getHolder().setFormat(PixelFormat.RGB_565);
             }
         }
-        // GLSurfaceView accepts a config chooser and a renderer only before its renderer is first
-        // set, so a second setup on the same view throws.
-        setEGLConfigChooser(configChooser);
         renderer = new GlRenderer(host, configChooser, rendererListener);
-        setRenderer(renderer);
+        if (rendererSwitch == null) {
+            // GLSurfaceView accepts a config chooser and a renderer only once, so it gets the
+            // switch, and later setups only change where the switch leads.
+            setEGLConfigChooser(configChooser);
+            rendererSwitch = new RendererSwitch();
+            rendererSwitch.next = renderer;
+            setRenderer(rendererSwitch);
+        }
+        else {
+            rendererSwitch.next = renderer;
+            // The swap happens on the next frame, which a view drawing on demand must ask for.
+            requestRender();
+        }
     }
 
     /**
@@ -97,6 +118,11 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (renderer == null) {
+            // Between two hosts there is no ViewSizing to ask.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         renderer.host.getEnvironment().getViewSizing().measure(this, widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -104,4 +130,49 @@
         // Returns true only when a renderer is set and the host consumes the event.
         return renderer != null && renderer.host.onTouch(this, event);
     }
+
+    /**
+     * The only renderer GLSurfaceView sees. It forwards to the latest GlRenderer and repeats the
+     * surface callbacks to one that arrives on a live surface.
+     */
+    private static final class RendererSwitch implements GLSurfaceView.Renderer {
+
+        // Set by setupRenderer; all other fields belong to the GL thread.
+        private volatile GlRenderer next;
+        private GlRenderer current;
+        private EGLConfig config;
+        private int width;
+        private int height;
+
+        @Override public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            this.config = config;
+            // A new context must be announced even to an unchanged renderer.
+            current = null;
+            adoptNext(gl);
+        }
+
+        @Override public void onSurfaceChanged(GL10 gl, int width, int height) {
+            this.width = width;
+            this.height = height;
+            adoptNext(gl);
+            current.onSurfaceChanged(gl, width, height);
+        }
+
+        @Override public void onDrawFrame(GL10 gl) {
+            if (adoptNext(gl)) {
+                current.onSurfaceChanged(gl, width, height);
+            }
+            current.onDrawFrame(gl);
+        }
+
+        private boolean adoptNext(GL10 gl) {
+            GlRenderer latest = next;
+            if (latest == current) {
+                return false;
+            }
+            current = latest;
+            current.onSurfaceCreated(gl, config);
+            return true;
+        }
+    }
 }
